On the plan screen, each category row has its own horizontal list of sub-plans. If I scroll a row sideways, then scroll the screen down far enough for that row to leave, and come back, the row starts again at its first sub-plan. My place in that category is lost, and with long rows this gets tiresome. Each category's row should come back at the horizontal position where I left it, and rows for other categories should not be affected. Categories I have never scrolled should still open at their start.

Today `onBindViewHolder` in `AdapterPlanMainCat` does three things for a row: it sets the title, queries the category's sub-plans through the `DataManager`, and puts a brand-new `SubCatAdapter` on `holder.rec_sub_plan`. The nested RecyclerView's horizontal `LinearLayoutManager` is created once in the `MyViewHolder` constructor and lives as long as the holder. Rebinding a row therefore keeps the layout manager but swaps the adapter.

Swapping the adapter is what loses the scroll. When a RecyclerView gets a new adapter it recycles all its children. With no children left, and no pending scroll or saved state, the `LinearLayoutManager` anchors the next layout at position 0. So every bind shows the row from its first sub-plan. That is correct the first time a category is shown. It is wrong when the user has already scrolled that category and is only coming back to it. Nothing in the adapter remembers where a category's row stood, so there is nothing to restore.

Here is a concrete case. Say a category has eight sub-plans and the user scrolls its row so the sixth is at the left edge. The user then scrolls the outer list down until that row's holder goes to the pool, and its holder is bound to another category. Scrolling back up binds some holder to the first category again. Today that row opens at sub-plan one. With the change it opens with the sixth sub-plan at the left edge, at the same pixel offset, because the saved state holds both the anchor position and its offset. A category the user never touched has no saved state and still opens at sub-plan one, as it does now.

The state has to be kept per category, not per holder. A holder moves between categories as the outer list recycles, so any state stored on the holder would follow the wrong category. I keep a map in the adapter from a category key to the `Parcelable` that the layout manager's `onSaveInstanceState` returns. The key is `String.valueOf(plan_id)`. Using `String.valueOf` keeps the map independent of whatever type `plan_id` has in the model. The plan id is a better key than the adapter position, because it names the category itself. Once the map exists, the same category always finds its own state.

Saving happens at two moments. The first is `onViewRecycled`, which the outer RecyclerView calls when a holder goes to the pool. At that point the holder still shows its old category, so its layout manager's state belongs to that category. The second is the start of `onBindViewHolder`. A holder can be rebound without passing through the pool first, for example after a change notification, and saving there keeps that path covered. To know which category a holder showed until now, the holder needs a field holding the key of its current category. That field is null for a freshly created holder, and in that case nothing is saved. Saving twice is harmless: the second save writes the same anchor again, because nothing lays out the nested list in between.

Restoring happens after `setAdapter`, not before. The order matters: `onRestoreInstanceState` on a `LinearLayoutManager` stores the state as pending and requests a layout. The next layout pass, which the new adapter also triggers, then uses that pending state as its anchor. Restoring after the adapter is set keeps the pending state from being thrown away by the adapter swap. If no state exists for the key, I do nothing, and the row starts at position 0 as it does now. Calling `getLayoutManager()` without a null check is safe here, because the `MyViewHolder` constructor always sets one.

Views in the outer RecyclerView's small view cache are handled without extra work. A holder that scrolls just off screen and straight back usually comes from that cache and is not rebound at all. Its nested list keeps its scroll untouched. If such a cached holder is later moved to the pool, `onViewRecycled` runs and its state is saved then. So the map is up to date by the time any other holder could show that category.

One edge case is a category whose sub-plan list shrinks between two binds. That is possible because every bind queries the database again. The saved anchor might then point past the new item count. `LinearLayoutManager` probably treats an out-of-range pending position as invalid and falls back to the start. The worst result is a row that opens at the beginning, which is today's behaviour anyway. An empty category is also fine: the layout manager has nothing to lay out and simply drops the pending state.

I considered setting the scroll back explicitly with `scrollToPosition(0)` for unseen categories, but the new adapter already gives that result. An extra call would only add a second source of truth. I also considered caching the `SubCatAdapter` per category so the adapter is never swapped. That would change how and when sub-plans are loaded, and how the `DataManager` is opened and closed on every bind. It would also still need the layout state handled correctly, so it is a larger change that does not address the actual cause. Keeping the query and the fresh adapter as they are, and only carrying the scroll across, leaves data loading exactly as it is.

Callers are unaffected. `Training` builds the adapter with the category list and the activity, then registers itself through `setListeners`. Neither signature changes, and sub-plan clicks still reach `onSubPlanSelect` with the same `ModelPlanSubCat`. The new map lives only as long as the adapter. When the activity is recreated it builds a new adapter, so horizontal positions are not persisted across screens. That is consistent with the task, which only asks that a row keep its place while the screen is in use.

Two comments need to change. The comment in `onBindViewHolder` says the bind only makes the sub-plans match the category, and it should now also mention the scroll. The comment in the holder constructor says rebinding changes only the adapter, which stops being true once the scroll state is restored as well. I also need imports for `android.os.Parcelable`, `java.util.HashMap` and `java.util.Map`.

A test should drive a RecyclerView with several categories, each with enough sub-plans to scroll. It should scroll one category's row to a known position, then scroll the outer list until that holder is recycled and reused for another category. After scrolling back, it should check that `findFirstVisibleItemPosition` on the returned row's layout manager equals the earlier position. It should also check that the other category's row still starts at 0. A second case should rebind a row through a change notification and confirm that its scroll survives.

@@ -8,6 +8,7 @@
 package com.torreren.workout.ruloseweight.Adapters;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
 import com.torreren.workout.ruloseweight.R;
 import com.torreren.workout.ruloseweight.data.DataManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One row per plan category, each holding a horizontal row of its sub-plans.
@@ -33,6 +36,9 @@
     private Activity activity;
     private DataManager dataManager;
     private clickInterfaceMain anInterface;
+    // Horizontal scroll state of each category's sub-plan row, keyed by plan_id, so a row that
+    // leaves the screen comes back where the user left it.
+    private Map<String, Parcelable> subPlanScrollStates = new HashMap<>();
 
     public interface clickInterfaceMain {
         void onSubPlanSelect(ModelPlanSubCat selectFrag);
@@ -56,12 +62,37 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // A holder can be rebound without being recycled first; keep the scroll of the category it
+        // showed until now before it takes the new one.
+        saveSubPlanScroll(holder);
+        String planKey = String.valueOf(planCatList.get(position).plan_id);
+        holder.boundPlanKey = planKey;
         holder.tv_title.setText(planCatList.get(position).plan_name);
-        // This runs on every bind, including binds of recycled rows, so the sub-plans always match
-        // the category now shown.
+        // This runs on every bind, including binds of recycled rows, so the sub-plans and their
+        // scroll always match the category now shown.
         List<ModelPlanSubCat> subCats = dataManager.getAllPlanSubCat(planCatList.get(position).plan_id, activity);
         dataManager.close();
         holder.rec_sub_plan.setAdapter(new SubCatAdapter(subCats));
+        // A new adapter starts the row at its first sub-plan; put back this category's own scroll
+        // if it has been shown before. This must come after setAdapter so the state is still
+        // pending when the row is laid out.
+        Parcelable scrollState = subPlanScrollStates.get(planKey);
+        if (scrollState != null) {
+            holder.rec_sub_plan.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        // The holder still shows its old category here, so its scroll belongs to that category.
+        saveSubPlanScroll(holder);
+        super.onViewRecycled(holder);
+    }
+
+    private void saveSubPlanScroll(MyViewHolder holder) {
+        if (holder.boundPlanKey != null) {
+            subPlanScrollStates.put(holder.boundPlanKey, holder.rec_sub_plan.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
@@ -72,13 +103,15 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title;
         RecyclerView rec_sub_plan;
+        // plan_id of the category this holder shows now; null until its first bind.
+        String boundPlanKey;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tv_title = itemView.findViewById(R.id.tv_title);
             rec_sub_plan = itemView.findViewById(R.id.rec_sub_plan);
-            // Set once per holder; rebinding changes only the adapter, so a recycled row keeps its
-            // horizontal layout.
+            // Set once per holder; rebinding changes only the adapter and the restored scroll, so a
+            // recycled row keeps its horizontal layout.
             rec_sub_plan.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         }
     }
